On the create-group screen, the member grid and the manager grid are meant to behave the same: up to three avatars followed by one add cell. Today that rule is written out twice, once per grid, and within each copy it is spread over several size and position checks. Changing the limit or the cell's look means finding every copy, and missing one would make the two grids drift apart. Please have the rule stated once and used by both grids. What users see in either grid must stay exactly as it is now.

The screen has two avatar grids, and each has its own adapter class. MyAdapter reads memberheader and memberList; MyManagerAdapter reads managerheader and managerList. Apart from those names the two classes do the same work: the same getCount, the same empty getItem and getItemId, the same inflated layout, the same hidden name label, and the same choice between an avatar and the add picture. The comment on the second class even says it follows the same cell rules as the first.

The duplication goes further than the class level. The limit of three avatars is never written as a single fact. In each class getCount compares the size with 3 and returns 4, and getView compares the size with 3 again and then the position with 3. Somebody who wants four avatars has to change four numbers in one class and the same four in the other, and nothing complains if one is missed. A half-made change could leave a grid whose last cell is an avatar, with no add cell at all.

What I want is one adapter class, with the data it shows handed to it. The two grids differ only in which map and which id list they read, so a constructor taking those two is enough. I call the class HeadAdapter, because it is about head images and no longer about members in particular. Each grid keeps its own instance in the existing fields myAdapter and myManagerAdapter, which only change type.

I considered a shared base class with two small subclasses that return their own map and list. That would remove the copied body as well, but it leaves two classes whose only content is picking a field, and a constructor argument says the same thing with less. I also considered one adapter with a flag for member or manager, but then every read would have to branch on it, which is the two-way split over again.

Inside the class I want the rule stated once as well. The number of avatars shown is the smaller of the map's size and three, so getHeadCount returns Math.min(header.size(), MAX_HEADS). Everything else follows from that number: the avatars take the positions below it, the add cell sits at exactly that position, and the count is one more. The nested conditions in getView then shrink to a single question, whether the position equals getHeadCount.

I have to be sure this really matches the present conditions. Take a member map with two entries. Today getCount finds 2 below 3 and returns 2 + 1, which is 3. In getView, positions 0 and 1 fall through to the avatar branch, and position 2 equals the size, so it gets the add picture. With the new form getHeadCount is 2, the count is 3, and position 2 is again the add cell.

Now take a map with five entries. Today getCount returns 4, positions 0 to 2 load avatars and position 3 shows the add picture, while the last two people are not drawn. With the new form the smaller of 5 and 3 is 3, so the count is 4 and position 3 is the add cell. The boundary case of exactly three entries gives the same answer as five in both versions, and an empty map gives one cell, at position 0, holding the add picture.

The avatar itself is loaded the same way as before. The position picks a key from the id list, the key picks a value from the map, and Constans.IMGROOTHOST goes in front of it. This relies on the list and the map describing the same people, so the constructor takes them together as a pair. Passing the member map with the manager list would compile and then look up the wrong keys, so the two places that construct the adapter deserve a careful look: memberheader goes with memberList, and managerheader with managerList.

There is one subtle point about holding references. The present classes read the activity's fields each time they are asked for a cell, so they would follow a field that was pointed at a new map. The shared adapter keeps the objects it was given. If some code replaced a map with another instead of refilling it, the grid would go on showing the old selection even after notifyDataSetChanged.

To close that off I make the two maps and the two lists final. They are created where they are declared and, as the surrounding code works, are meant to be refilled in place. With final, the compiler refuses any assignment that would break the adapter, so this no longer rests on memory. They remain private, so this has no effect outside the activity.

The refresh methods stay as they are in shape. Each still creates and attaches its adapter on the first call and only notifies it on later ones. I could fold the two into one helper taking a grid and an adapter, but the adapter has to be stored in its own field on first use, which makes such a helper awkward in Java. The duplication left there is short and contains no rule about cells.

As for other code, the presenter is typed on CreateGroupActivity and the view binding targets the same class. Neither depends on how the grids draw their cells, and the activity's name does not change. The two adapter classes have package access, so another class in the package could in theory name them, but as inner classes of this screen they are probably used only here. A quick search for MyManagerAdapter settles that before merging.

I leave a few things alone on purpose. The cells are still inflated anew on each call and the name label is still hidden, because the aim is to state the rule once and not to alter how a cell is built. The comment above the class needs rewording, though, since it speaks of members only; it should now say that each grid has its own instance and that the count concerns whoever has been chosen for that grid.

A test should pin the cell rule at the sizes where it could slip. With 0, 2, 3 and 5 entries the counts should be 1, 3, 4 and 4, and the add picture should appear only at positions 0, 2, 3 and 3. It is worth running these against both a member pair and a manager pair filled with different people, to catch a crossed map and list. A further check should refill a map and its list after the adapter exists and confirm that the count follows.

@@ -76,8 +76,8 @@
     private ComputeHeightGridView gv_manager;
 
     private String paths;
-    private MyAdapter myAdapter;
-    private MyManagerAdapter myManagerAdapter;
+    private HeadAdapter myAdapter;
+    private HeadAdapter myManagerAdapter;
     private CheckBox cb_open;
     private CircleImageView iv_choice_pic;
     private EditText et_groupname, et_groupjieshao;
@@ -98,16 +98,16 @@
      * Each map goes from a user key to a value that is appended to Constans.IMGROOTHOST to build
      * the avatar URL.
      */
-    private Map<String, String> memberheader = new HashMap<String, String>();//群员头像
-    private Map<String, String> managerheader = new HashMap<String, String>();//管理员头像
+    private final Map<String, String> memberheader = new HashMap<String, String>();//群员头像
+    private final Map<String, String> managerheader = new HashMap<String, String>();//管理员头像
 
     /**
      * Each list holds the keys of its map in HashMap iteration order. Grid position i reads key i
      * from the list, then that key's value from the map, so the list and map must be rebuilt
      * together.
      */
-    private List<String> memberList = new ArrayList<String>();//群员id集合
-    private List<String> managerList = new ArrayList<String>();//管理员id集合
+    private final List<String> memberList = new ArrayList<String>();//群员id集合
+    private final List<String> managerList = new ArrayList<String>();//管理员id集合
 
     @Override
     public PCreateGroup newP() {
@@ -303,7 +303,7 @@
      */
     private void refreshManagerHeadAdapter() {
         if (myManagerAdapter == null) {
-            myManagerAdapter = new MyManagerAdapter();
+            myManagerAdapter = new HeadAdapter(managerheader, managerList);
             gv_manager.setAdapter(myManagerAdapter);
         } else {
             myManagerAdapter.notifyDataSetChanged();
@@ -313,7 +313,7 @@
 
     private void refreshHeadAdapter() {
         if (myAdapter == null) {
-            myAdapter = new MyAdapter();
+            myAdapter = new HeadAdapter(memberheader, memberList);
             gv_member.setAdapter(myAdapter);
         } else {
             myAdapter.notifyDataSetChanged();
@@ -322,19 +322,37 @@
 
 
     /**
-     * Cell count is the number of members plus one add cell, capped at four. Example: 0 members
-     * give 1 cell, 2 give 3, and 3 or more give 4, so at most three avatars appear however many
-     * are chosen.
-     */
-    class MyAdapter  extends BaseAdapter {
+     * Shows the people chosen for one grid as avatars, followed by one add cell. The member grid
+     * and the manager grid each have their own instance, over their own map and id list. Both
+     * are kept by reference, so they must be refilled in place and never replaced.
+     *
+     * Cell count is the number of chosen people plus the add cell, capped at four. Example: 0
+     * people give 1 cell, 2 give 3, and 3 or more give 4, so at most three avatars appear however
+     * many are chosen.
+     */
+    class HeadAdapter extends BaseAdapter {
+        private static final int MAX_HEADS = 3;//最多显示的头像数（不含添加按钮）
+
+        private final Map<String, String> header;//头像
+        private final List<String> idList;//id集合
+
+        HeadAdapter(Map<String, String> header, List<String> idList) {
+            this.header = header;
+            this.idList = idList;
+        }
+
+        /**
+         * Number of avatars shown. They fill the positions below this number, and the add cell
+         * sits at exactly this position.
+         */
+        private int getHeadCount() {
+            return Math.min(header.size(), MAX_HEADS);
+        }
+
         @Override
         public int getCount() {
             //最多放4个（含添加按钮）
-            if (memberheader.size() >= 3) {
-                return 4;
-            } else {
-                return memberheader.size() + 1;
-            }
+            return getHeadCount() + 1;
         }
 
         @Override
@@ -356,73 +374,13 @@
             TextView tv_membername = (TextView)view.findViewById(R.id.tv_membername);
             tv_membername.setVisibility(View.GONE);
 
-            // With three or more members, position 3 is the add cell and positions 0 to 2 are
-            // avatars. Otherwise the add cell sits at position size, right after the last avatar.
-            if (memberheader.size() >= 3) {
-                if (position == 3) {
-                    //显示添加图片
-                    iv_userhead.setImageResource(R.drawable.ic_chat_add_member);
-                } else {
-                    // The position indexes memberList for a key, the map gives that key's value,
-                    // and IMGROOTHOST is put in front to form the URL.
-                    imageLoder.displayImage(Constans.IMGROOTHOST + memberheader.get(memberList.get(position)), iv_userhead, options);
-                }
-            } else if (position == memberheader.size()) {
+            if (position == getHeadCount()) {
+                //显示添加图片
                 iv_userhead.setImageResource(R.drawable.ic_chat_add_member);
             } else {
-                imageLoder.displayImage(Constans.IMGROOTHOST + memberheader.get(memberList.get(position)), iv_userhead, options);
-            }
-
-
-            return view;// 返回一个View
-
-        }
-    }
-
-    /**
-     * Same cell rules as MyAdapter, applied to managerheader and managerList.
-     */
-    class MyManagerAdapter  extends BaseAdapter {
-        @Override
-        public int getCount() {
-            //最多放4个（含添加按钮）
-            if (managerheader.size() >= 3) {
-                return 4;
-            } else {
-                return managerheader.size() + 1;
-            }
-        }
-
-        @Override
-        public Object getItem(int position) {
-
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            //创建一个要填充头像的XML
-            View view = getLayoutInflater().inflate(R.layout.activity_chat_group_member_list_itme,null);
-            CircleImageView iv_userhead = (CircleImageView) view.findViewById(R.id.iv_userhead);
-            TextView tv_membername = (TextView)view.findViewById(R.id.tv_membername);
-            tv_membername.setVisibility(View.GONE);
-
-            if (managerheader.size() >= 3) {
-                if (position == 3) {
-                    //显示添加图片
-                    iv_userhead.setImageResource(R.drawable.ic_chat_add_member);
-                } else {
-                    imageLoder.displayImage(Constans.IMGROOTHOST + managerheader.get(managerList.get(position)), iv_userhead, options);
-                }
-            } else if (position == managerheader.size()) {
-                iv_userhead.setImageResource(R.drawable.ic_chat_add_member);
-            } else {
-                imageLoder.displayImage(Constans.IMGROOTHOST + managerheader.get(managerList.get(position)), iv_userhead, options);
+                // The position indexes idList for a key, the map gives that key's value, and
+                // IMGROOTHOST is put in front to form the URL.
+                imageLoder.displayImage(Constans.IMGROOTHOST + header.get(idList.get(position)), iv_userhead, options);
             }
 
 
